When a group action asks for confirmation, members who are not usable contacts are dropped without a word. The dialog gives only the number that remains. Someone confirming for a group of five can see a sentence about three people and not learn that two others are being skipped.

Please make the confirmation show how many of the group's members are covered whenever some are left out, for example 3/5. It should read correctly in every language the app supports. When everyone is included the text should stay exactly as it is, and the same contacts should still be passed on.

The non-zero mode goes through the group's member list and builds a second list of those who qualify. A member qualifies when there is a contact behind it, that contact is connected or has a fallback channel, it is active, and it is not blocked. Everyone else is turned into a null and skipped. The size of the filtered list then picks the plural form and fills in the number.

The gap is that the code knows about the skipped members at the moment it skips them and then forgets them. Nothing after the loop looks at the size of the original list, so the confirmation sentence is built from arrayList.size() alone. A person who knows the group well may notice that the number is low, but the dialog gives no hint that this is deliberate filtering and not the whole group.

Take a list of five members where one has no contact, one is blocked, and three are active, unblocked and connected. Today arrayList ends up with three entries and the sentence is the plural text with 3 inserted. With the new lines the same three contacts are collected, the tally of skipped members reaches 2, and the sentence is followed by a line break and (3/5). The second number is simply the kept contacts plus the skipped ones.

Now take three members who all qualify. Today the sentence is the plural text with 3. With the new lines the tally stays at 0 and the helper returns that sentence untouched, so nothing changes for the ordinary case. I want that, because a (3/3) under every dialog would be noise, and people would soon stop reading the one marker that is meant to catch their eye.

The most readable answer would be a full sentence such as two members will not be included. That needs a new translated plural resource, and the strings here come from numeric resource identifiers that belong to the application's resources. I do not want to hard-code an English sentence in a dialog whose text is otherwise localised. A bare fraction carries the same fact without any words, so it works next to whatever language the plural text is in. If a proper resource is added later, only the helper has to change.

The exact shape of the fraction matters for right-to-left languages. With spaces around the slash, the two numbers become separate runs in the bidirectional algorithm and could be displayed in swapped order, which would turn 3 of 5 into 5 of 3. A single slash directly between two digits is treated as part of the number, so the order holds. That is why the format has no spaces, and I put the reason in the comment beside it so nobody tidies it into the broken form. I also start it on its own line, since the translated sentence probably ends in its own punctuation.

Digits should match the sentence above them as well. The plural lookup formats its number for the language of the resources, so formatting the fraction with a fixed locale could put Latin digits under Arabic ones. Locale.getDefault() is the natural choice and probably agrees with the resource language. If the application overrides the language for a single context only, the two could differ in digit style, though the values would still be right.

For the tally I could subtract arrayList.size() from list.size() after the loop, and the result would be the same. I prefer to count in the branch that rejects a member, because the decision and its bookkeeping then sit together. It also lets me drop the step that sets contact to null just to test it again: the condition becomes a positive one, with the add in one branch and the increment in the other. The tests inside the condition and their order are the same, so the same contacts are added in the same sequence.

The case where nobody qualifies needs no extra work. The check on arrayList.isEmpty() comes straight after the loop and leads to the toast, so the fraction is never built with a zero in front. An empty member list takes that route too. The positive button still gets arrayList and the view model as before, so what happens after confirming is not affected.

One thing still has to be checked: whether the member list ever contains the user's own entry. If it did, that entry would probably have no contact and would count as left out, and every dialog would show one missing member. The list most likely holds only the other members, as the existing sentence is about contacts. Pending members, on the other hand, should count when they do not qualify, since they are part of the group as the user sees it.

A test should pin down the text for a mixed list, with three qualifying out of five giving the plural sentence plus a line break and (3/5), and for a list where all qualify, giving the plural sentence alone. A member with a null contact, an inactive one, a blocked one and one that has neither a connection nor a fallback channel should each raise the second number by one and stay out of the list handed to ConfirmClickListener. A list with no qualifying member should still produce only the toast. The class comment describes the dialog, so it has to mention the new line too.

@@ -4,7 +4,8 @@
  * Any other mode filters the group's members down to contacts that are connected or have a
  * fallback channel, and that are also active and not blocked. It then shows a toast if no contact
  * qualifies, or otherwise a confirmation dialog whose positive button gives the filtered list to
- * ConfirmClickListener.
+ * ConfirmClickListener. When some members do not qualify, the dialog text also shows how many of
+ * the group's members the filtered list covers.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class GroupV2DetailsAction implements Function0 {
+    // Qualifying members over all members, on a line of its own; for example "(3/5)".
+    // It holds no words, so it needs no translation. Keep the slash free of spaces: with spaces,
+    // right-to-left text could display the two numbers in swapped order.
+    private static final String COVERAGE_FORMAT = "\n(%d/%d)";
+
     public final GroupV2DetailsViewModel viewModel;
     public final Context context;
     public final byte mode;
@@ -35,6 +42,24 @@
         this.mode = b;
         this.viewModel = groupV2DetailsViewModel;
         this.context = context;
+    }
+
+    // Builds the text of the confirmation dialog. The number of qualifying contacts both selects
+    // the plural form and fills it in; for example, 3 qualifying contacts give the plural text
+    // with 3 inserted. If members were left out, the coverage of the group follows.
+    private static String buildConfirmationText(Context context, int qualifying, int leftOut) {
+        String quantityString = context.getResources().getQuantityString(2131820560, qualifying, new Object[]{Integer.valueOf(qualifying)});
+        // everyone is included, so there is nothing to point out
+        if (leftOut == 0) {
+            return quantityString;
+        }
+        // the default locale gives the digits the same style as the translated sentence
+        String coverage = String.format(
+                Locale.getDefault(),
+                COVERAGE_FORMAT,
+                Integer.valueOf(qualifying),
+                Integer.valueOf(qualifying + leftOut));
+        return quantityString + coverage;
     }
 
     @Override
@@ -70,15 +95,17 @@
                     return unit;
                 }
                 ArrayList arrayList = new ArrayList();
+                // members that do not make it into arrayList, whatever the reason
+                int leftOut = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Contact contact = ((Group2MemberDao.Group2MemberOrPending) it.next()).contact;
-                    // keep only members backed by a contact that passes every condition
-                    if (!(contact != null && (contact.isConnected() || contact.hasFallbackChannel) && contact.active && !contact.blocked)) {
-                        contact = null;
-                    }
-                    if (contact != null) {
+                    // keep only members backed by a contact that passes every condition, and
+                    // count the others so that the dialog can mention them
+                    if (contact != null && (contact.isConnected() || contact.hasFallbackChannel) && contact.active && !contact.blocked) {
                         arrayList.add(contact);
+                    } else {
+                        leftOut++;
                     }
                 }
                 // When no contact qualifies, the dialog is skipped and only a toast is shown.
@@ -88,10 +115,9 @@
                 }
                 AlertDialog.Builder secureAlertDialogBuilder = new SecureAlertDialogBuilder(context, 2132017480);
                 secureAlertDialogBuilder.d(2131952216);
-                // The count both selects the plural form and fills it in; for example, 3
-                // qualifying contacts give the plural text with 3 inserted.
-                String quantityString = context.getResources().getQuantityString(2131820560, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())});
-                secureAlertDialogBuilder.a.f = quantityString;
+                // The text gives the number of qualifying contacts and, if some members were left
+                // out, how much of the group that is; for example, 3 out of 5 members.
+                secureAlertDialogBuilder.a.f = buildConfirmationText(context, arrayList.size(), leftOut);
                 // The positive button receives the same filtered list and view model that were
                 // counted above. The negative button has a null listener.
                 ScreenUtilsKt.showWithNegativeButton(secureAlertDialogBuilder.setPositiveButton(2131951811, new ConfirmClickListener(arrayList, groupV2DetailsViewModel)), 2131951722, null);
